The schedule tests check only the job details of a scheduled download loaded at start. They never check that its cron triggers use the seed times, and they never show that such a download actually runs when its job fires. The seeded row points at a dead address, so it could not run anyway. Nothing checks that a trigger points at the job of its own download either. The tests should prove that a reloaded download is fully rescheduled and downloads to completion, and that every trigger names the right job.

The class starts the window once, in startUp, against a database holding one seeded row. That row, kept in reloaded, has the URL http://127.0.0.1:9/later.zip and gets its SCHEDULED flag set by a separate update before Jdm.start. The reload test then only asserts that getJobDetail finds a start job named by the ID in "download-job" and a stop job named ID + "-stop" in "download-job-stop". It also checks that the retry limit is 3.

This leaves real gaps. A job can exist without a trigger, or with a trigger built from the wrong settings. Then the reloaded download would never fire at 01:00 even though both job details are there. The cron expressions are checked only for a download added through the dialog in the first test, never for one rebuilt from the database at start. Nothing shows that the rebuilt job actually does anything when it fires. The seeded row could not show it: port 9 on the loopback address serves nothing, so firing its job could only produce an error.

There is a smaller gap in the first test as well. It fetches the start trigger as "download-trigger" + ID in "group-Trigger" and the stop trigger as "download-trigger-stop" + ID in "group-Trigger-stop". It then checks only their cron expressions. It never checks which job each trigger fires. A mix-up where the stop trigger fires the start job would pass those two assertions. The manual triggerJob calls would not catch it either, because they go straight to the jobs by name.

The cure is to seed a second scheduled row that points at the test server. I keep its ID in a new static field, resumed, beside reloaded. In startUp, before the row is inserted, I put 60000 bytes under "early.mp4" in server.files. The row is inserted with server.url("/slow/early.mp4"). It uses the same status, the same 5 and 0 arguments and the same date as the existing row, and it gets the same separate SCHEDULED update. Its location is new File(Jdm.folder("early"), "early.mp4"). That keeps the downloaded file under a test folder rather than the working directory. Since File has constructors taking either a File or a String parent, this holds whichever of the two Jdm.folder probably returns. server.url probably returns the string form that addDownload already receives, so Jdm.row takes it like the literal URL.

I keep the dead-address row exactly as it is. It still carries the checks on the retry limit, and it still shows that a download that cannot run is at least rescheduled. Pointing it at the server instead would drop that case.

The trigger checks now live in one helper, assertSeedTriggers, so the first test, the reload test and the new test all check the same things. It looks both triggers up by the existing names and asserts they are not null. A missing trigger would otherwise surface as a bare NullPointerException on the cast result. It asserts the two seed cron expressions exactly as the first test does today. It asserts that the start trigger's getJobName is the ID and its getJobGroup is "download-job", and that the stop trigger names ID + "-stop" in "download-job-stop". It also asserts that both have a next fire time. A trigger that exists but was never scheduled would have none, so this separates a registered trigger from a merely stored one.

The helper takes a long ID. The first test passes download.getId(), whose type might be long, and the int fields widen without trouble. String concatenation and String.valueOf give the same digits for either type. These calls are all on the Quartz 1.x Trigger API, which the file already uses through the string name and group lookups.

A second helper, byId, replaces the stream filter in the reload test. It returns the download with a given ID from frame.getAllDownloads(). The new test needs the same lookup for resumed. The existing assertion of 3 retries stays as it was, only written through byId.

The first test keeps every check it has. Its two getTrigger calls and two cron assertions become one call to assertSeedTriggers(download.getId()), which still asserts both expressions and adds the job links. I rewrite the comment above it so it still explains the hour 1 and hour 6 values and says the triggers point at this download's jobs. The reload test keeps its two getJobDetail assertions and gains assertSeedTriggers(reloaded).

The new test takes the resumed download through byId. It asserts that the status is SCHEDULED and that the retry limit is 3, the scheduler's saved number rather than anything in the row. It asserts that its triggers carry the seed settings. Then it fires the start job with triggerJob(String.valueOf(resumed), "download-job") and waits for DOWNLOADING and then COMPLETE. Finally it asserts that the file at getLocation() holds 60000 bytes.

The comment in the first test puts /slow at about 118 pieces of 512 bytes with a 20 ms pause each, roughly 2.4 s for 60000 bytes. So DOWNLOADING is visible here just as it is there. Today, if the start job built at load time did nothing, the suite would still pass. With the new test, that case leaves the download SCHEDULED, waitFor fails, and the length check is never reached.

Two edge cases need care. JUnit runs these tests in no fixed order, but each test fires only the jobs of its own download, so the new test cannot disturb the others. The server file must be in place before Jdm.start, in case the application touches a loaded download on start. That is why the put comes before Jdm.start in startUp. The class comment says the database holds one scheduled row and that startUp must insert "the row", so I rewrite it to describe two rows, one of which runs against the test server. I also rewrite the comment on reloaded and the SCHEDULED update so they cover both IDs.

@@ -1,8 +1,10 @@
 /*
- * Starts the window against a database that holds one scheduled row, then checks the Quartz jobs
- * and cron triggers the application registers for scheduled downloads under the seed scheduler
- * settings. startUp must insert the row and set its SCHEDULED flag before Jdm.start, so the test
- * can check that downloads loaded at start are scheduled again. Jobs and triggers are looked up by
+ * Starts the window against a database that holds two scheduled rows, one at an address that
+ * serves nothing and one on the test server, then checks the Quartz jobs and cron triggers the
+ * application registers for scheduled downloads under the seed scheduler settings. startUp must
+ * insert both rows and set their SCHEDULED flags before Jdm.start, so the tests can check that
+ * downloads loaded at start are scheduled again and that their jobs still download them. Jobs
+ * and triggers are looked up by
  * names built from the download ID, and the jobs are fired by hand with triggerJob instead of
  * waiting for their cron times.
  */
@@ -27,15 +29,20 @@
     static TestServer server;
     static DownloadManager frame;
     static int reloaded;
+    static int resumed;
 
     @BeforeClass
     public static void startUp() throws Exception {
         server = new TestServer();
         Jdm.cleanDatabase();
-        // The ID of the seeded row is kept for the reload test, and SCHEDULED is set by a separate
-        // update after the row is inserted.
+        // The IDs of the seeded rows are kept for the reload tests, and SCHEDULED is set by a
+        // separate update after each row is inserted.
         reloaded = Jdm.row("http://127.0.0.1:9/later.zip", Status.SCHEDULED, 5, new File("later.zip"), 0, new Date());
         Jdm.update("update DOWNLOADS set SCHEDULED=true where ID=?", reloaded);
+        // The second row points at the test server, so its job can be fired and seen to finish.
+        server.files.put("early.mp4", TestServer.bytes(60000));
+        resumed = Jdm.row(server.url("/slow/early.mp4"), Status.SCHEDULED, 5, new File(Jdm.folder("early"), "early.mp4"), 0, new Date());
+        Jdm.update("update DOWNLOADS set SCHEDULED=true where ID=?", resumed);
         frame = Jdm.start();
     }
 
@@ -52,6 +59,31 @@
         return new StdSchedulerFactory().getScheduler();
     }
 
+    /** The download with the given ID among those the window holds. */
+    static Download byId(int id) {
+        return frame.getAllDownloads().stream().filter(d -> d.getId() == id).findFirst().get();
+    }
+
+    /**
+     * Checks that the download has a start and a stop cron trigger built from the seed settings
+     * (daily, 01:00 to 06:00, every weekday ticked), that both are due to fire, and that each one
+     * fires the job of the same download.
+     */
+    static void assertSeedTriggers(long id) throws Exception {
+        CronTrigger start = (CronTrigger) quartz().getTrigger("download-trigger" + id, "group-Trigger");
+        CronTrigger stop = (CronTrigger) quartz().getTrigger("download-trigger-stop" + id, "group-Trigger-stop");
+        assertNotNull(start);
+        assertNotNull(stop);
+        assertEquals("0 0 1 ? * MON,TUE,WED,THU,FRI,SAT,SUN *", start.getCronExpression());
+        assertEquals("0 0 6 ? * MON,TUE,WED,THU,FRI,SAT,SUN *", stop.getCronExpression());
+        assertEquals(String.valueOf(id), start.getJobName());
+        assertEquals("download-job", start.getJobGroup());
+        assertEquals(id + "-stop", stop.getJobName());
+        assertEquals("download-job-stop", stop.getJobGroup());
+        assertNotNull(start.getNextFireTime());
+        assertNotNull(stop.getNextFireTime());
+    }
+
     @Test
     public void scheduledDownloadIsStartedAndStoppedByItsJobs() throws Exception {
         server.files.put("movie.mp4", TestServer.bytes(60000));
@@ -61,12 +93,10 @@
         assertEquals(Status.SCHEDULED, download.getStatus());
         // The boolean SCHEDULED column reads back as "1".
         assertEquals("1", Jdm.query("select SCHEDULED from DOWNLOADS where ID=?", download.getId()));
-        CronTrigger start = (CronTrigger) quartz().getTrigger("download-trigger" + download.getId(), "group-Trigger");
-        CronTrigger stop = (CronTrigger) quartz().getTrigger("download-trigger-stop" + download.getId(), "group-Trigger-stop");
         // With the seed settings (daily, 01:00 to 06:00, every weekday ticked) the start trigger
-        // fires at hour 1 on all seven days and the stop trigger at hour 6.
-        assertEquals("0 0 1 ? * MON,TUE,WED,THU,FRI,SAT,SUN *", start.getCronExpression());
-        assertEquals("0 0 6 ? * MON,TUE,WED,THU,FRI,SAT,SUN *", stop.getCronExpression());
+        // fires at hour 1 on all seven days and the stop trigger at hour 6, and each trigger
+        // fires the matching job of this download.
+        assertSeedTriggers(download.getId());
 
         // The start job is named by the ID in group "download-job" and the stop job by ID +
         // "-stop"; firing start, then stop, then start again checks pause and resume.
@@ -84,8 +114,24 @@
     public void scheduledDownloadsLoadedAtStartAreScheduledAgain() throws Exception {
         assertNotNull(quartz().getJobDetail(String.valueOf(reloaded), "download-job"));
         assertNotNull(quartz().getJobDetail(reloaded + "-stop", "download-job-stop"));
+        // its triggers are rebuilt from the seed settings, not just its jobs
+        assertSeedTriggers(reloaded);
         // its retry limit is the scheduler's saved one
-        assertEquals(3, frame.getAllDownloads().stream().filter(d -> d.getId() == reloaded).findFirst().get().getMaxRetriesOnFailure());
+        assertEquals(3, byId(reloaded).getMaxRetriesOnFailure());
+    }
+
+    @Test
+    public void scheduledDownloadLoadedAtStartIsDownloadedWhenItsJobFires() throws Exception {
+        Download download = byId(resumed);
+        assertEquals(Status.SCHEDULED, download.getStatus());
+        assertEquals(3, download.getMaxRetriesOnFailure());
+        assertSeedTriggers(resumed);
+        // The start job rebuilt at load time must run the download like one added by hand; /slow
+        // makes the DOWNLOADING state last long enough to be seen.
+        quartz().triggerJob(String.valueOf(resumed), "download-job");
+        Jdm.waitFor(download, Status.DOWNLOADING);
+        Jdm.waitFor(download, Status.COMPLETE);
+        assertEquals(60000, download.getLocation().length());
     }
 
     @Test
